A single dropped connection or a passing server error (HTTP 5xx) makes an image fail for good: every waiting listener gets the error and nothing tries again. Callers should be able to ask for a few more attempts before the failure is reported. Attempts must stay limited, answers like 404 must not be retried, and existing callers must keep today's single-attempt behaviour.

Right now `run()` makes exactly one attempt. It executes the call, saves the body when `isSuccessful()` holds, and otherwise stores the status code in `error`. An `IOException` from the connection or from `save` sets `error` to `ERROR_IO`. After that the task is marked `finished` and each listener gets `webWorkIsDone` and then `imageLoaded` or `imageLoadError`. Nothing separates a failure that will repeat, such as a 404, from one that probably won't, such as a read timeout or a 503 from an overloaded server. For an image loader that runs on flaky mobile networks, a one-off drop means the image stays broken until the caller asks again.

I'll add a second constructor that takes a `retries` count: the number of extra attempts allowed after a transient failure. The existing five-argument constructor delegates to it with 0, so its behaviour doesn't change. The loader builds tasks with that signature and gets exactly what it gets today. I'm retrying inside the task and not in the loader because the task already owns the call, the cache file and the listener list. Listeners attached with `addListener` during the retries just wait, because `finished` stays false until the last attempt is done. Retrying in the loader would mean creating a second task for the same URL while the old one still sits in its task table.

The request and save logic move into a private `download()` that fills `error` and `message` as before. `run()` loops over it. Each pass clears `error` and `message` first, so a failure from an earlier attempt can't outlive a later success. The loop stops when no retries are left or when `isTransient(error)` is false. That condition is true for `ERROR_IO` and for codes of 500 and up. A 4xx answer is final, and success (`error == 0`) ends the loop at once. `ERROR_IO` also covers a failed rename in `save`. Retrying that is harmless: `save` writes the `.tmp` file fresh each time and deletes it when the rename fails. I'm leaving out any delay between attempts. Sleeping on a pool thread would hold that thread, and it would add interrupt handling the class doesn't have now. The connect and read timeouts already space out attempts when the network is failing.

Take `retries` = 2. If the first attempt throws a connection `IOException` and the second returns 200, the current code reports `imageLoadError(-1, ...)`, while the new code reports `imageLoaded(localPath)`. If the server answers 404, both versions make one request and report `imageLoadError(404, "HTTP 404 for " + url)`. With 503 three times in a row, the new code makes three requests and then reports 503. With `retries` = 0 there is never a second request.

A test should pin down four things. A 5xx followed by a 200 yields only `imageLoaded`. A 4xx is requested once. The number of requests never exceeds `retries + 1`. `webWorkIsDone` reaches each listener only once, after the last attempt, never after each try.

@@ -29,13 +29,23 @@
     private boolean finished;
     private int error;
     private String message;
+    private final int retries;
 
     public ImageLoadTask(String url, String localPath, ImageLoadListener listener, int timeout, OkHttpClient httpClient) {
+        this(url, localPath, listener, timeout, httpClient, 0);
+    }
+
+    /**
+     * @param retries how many more times to try after a connection failure or an HTTP 5xx answer;
+     *                listeners are only told about the last attempt
+     */
+    public ImageLoadTask(String url, String localPath, ImageLoadListener listener, int timeout, OkHttpClient httpClient, int retries) {
         this.url = url;
         this.localPath = localPath;
         this.httpClient = httpClient.clone();
         this.httpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
         this.httpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        this.retries = retries;
         listeners.add(listener);
     }
 
@@ -58,6 +68,25 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            error = 0;
+            message = null;
+            download();
+            if (attempt >= retries || !isTransient(error)) {
+                break;
+            }
+        }
+        List<ImageLoadListener> toNotify;
+        synchronized (this) {
+            finished = true;
+            toNotify = new ArrayList<ImageLoadListener>(listeners);
+        }
+        for (ImageLoadListener listener : toNotify) {
+            notify(listener);
+        }
+    }
+
+    private void download() {
         try {
             Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
             if (response.isSuccessful()) {
@@ -71,14 +100,10 @@
             error = ERROR_IO;
             message = e.toString();
         }
-        List<ImageLoadListener> toNotify;
-        synchronized (this) {
-            finished = true;
-            toNotify = new ArrayList<ImageLoadListener>(listeners);
-        }
-        for (ImageLoadListener listener : toNotify) {
-            notify(listener);
-        }
+    }
+
+    private static boolean isTransient(int error) {
+        return error == ERROR_IO || error >= 500;
     }
 
     /**
